Connecting or disconnecting any Bluetooth device, such as a keyboard, watch or phone, flips the SDK's Bluetooth-connected state. For example, a watch dropping off clears the flag while a headset is still connected. Only audio devices should change this state; devices whose class cannot be read should behave as they do today.

Today the two ACL receivers set `bluetoothConnected` to true on `ACTION_ACL_CONNECTED` and to false on `ACTION_ACL_DISCONNECTED` without looking at which device the event is about. The comment above them admits this. ACL links exist for every paired remote device, not just headsets. Because the flag is "last writer wins", a single non-audio event can overturn what the headset profile receiver established. Take a headset that is connected and a smartwatch that disconnects: the flag becomes false today even though audio could still be routed to the headset. Take a keyboard that connects with no headset around: the flag becomes true today, which is just as misleading.

The broadcast carries the device in `BluetoothDevice.EXTRA_DEVICE`, and its `BluetoothClass` reports a major device class. I filter on `BluetoothClass.Device.Major.AUDIO_VIDEO`. With that filter, the keyboard case (major class PERIPHERAL) leaves the flag unchanged, and the watch disconnect leaves it true. I considered dropping the ACL receivers entirely and relying on the headset profile broadcast. That receiver is only registered on API 11 and above, though, so older devices would lose all tracking. Filtering keeps the ACL path useful.

For edge cases: if the intent is null, the device extra is missing, or `getBluetoothClass()` returns null, I cannot tell what the device is. In those cases I keep the current behaviour and still write the flag, so nothing that works now regresses. Only a known non-audio class makes the receiver return early. Both receivers need the same check, so I repeat the few lines in each. The debug log stays before the check, so every ACL event is still logged. The comment about "any remote device" becomes false and has to be rewritten. `BluetoothClass` needs an import; it comes from the same `android.bluetooth` package the file already uses.

A test should send ACL broadcasts with a device whose major class is AUDIO_VIDEO and check that the flag follows them. It should send ones with a PERIPHERAL or WEARABLE class and check the flag is untouched. It should also send one with no device extra and check that it still sets or clears the flag as before.

@@ -7,6 +7,7 @@
  */
 package com.yuntongxun.ecsdk.core.audio;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -60,8 +61,15 @@
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // ACL events set or clear the flag for any remote device, not only headsets.
+                // ACL events only change the flag for audio/video devices; devices of another
+                // known class are ignored, an unknown class keeps the flag behaviour.
                 ECLogger.debug(TAG, "onReceive action [ %s ] " , BluetoothDevice.ACTION_ACL_CONNECTED);
+                BluetoothDevice device = intent == null ? null
+                        : (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothClass btClass = device == null ? null : device.getBluetoothClass();
+                if (btClass != null && btClass.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                    return;
+                }
                 bluetoothConnected = true;
             }
         }, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
@@ -70,6 +78,12 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 ECLogger.debug(TAG, "onReceive action [ %s ] " , BluetoothDevice.ACTION_ACL_DISCONNECTED);
+                BluetoothDevice device = intent == null ? null
+                        : (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothClass btClass = device == null ? null : device.getBluetoothClass();
+                if (btClass != null && btClass.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                    return;
+                }
                 bluetoothConnected = false;
             }
         }, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
